When an entity model is incomplete, the handler generator fails with bare NullPointerExceptions that do not say which entity or which part of the model is at fault. This happens for an entity with no id, an entity outside any service, or a handler that would publish an event without importing EventPublisher. In the last case it may even write a handler that does not compile. Generation should stop with a clear message that names the handler being generated and what is missing, so the model can be fixed without reading generator code.

Generation of a handler relies on three facts about the model that it never checks. The update and updateMerge bodies read the DTO's id field. The entity name is used as the type of the Id parameter in retrieve and delete. The file path and the constants class come from the entity's service. Each publish call in the generated code names EventPublisher, which only gets imported under a separate condition. When any of these facts is false, the generator either throws deep inside a call with no context or writes Java that fails later in the consuming build.

The id case is the plainest. generateHandler computes the id field with StringExtensions.toFirstLower(entity.entityId().getName()). If an entity named Order declares no id, entityId() probably returns null and this line throws a NullPointerException. The stack trace then points into the generator, not at Order. The id is not optional for this class. The comment above the line says that update builds the Id from toUpdate.orderId, and the loop appends parameter, ".", id to do it. If the id exists but its name is empty, toFirstLower gives an empty string, and the generated expression becomes toUpdate. with nothing after the dot. That does not compile.

The service case shows up first in generateFilesForEntity. It takes entity.getService() and passes it straight to getServicePackagePath to build the folder of OrderHandler.java. With no service, that call probably fails inside its own code, again without naming the entity. generateHandler depends on the service too. It passes entity.getService() to getJavaServiceName for the @HandlerImpl constants class, and for a SECURE entity to getServicePackage for the SECURITY_RESOURCE import. generateHandler is public, so it can be reached without generateFilesForEntity having run first.

The event case is the subtlest, and the file's own comment points to it. The import of br.com.quabelix.EventPublisher is guarded by isGenerateAnyEvent. The publish calls are guarded by isGenerateCreateEvent, isGenerateMergeEvent, isGenerateUpdateEvent and isGenerateDeleteEvent. Probably isGenerateAnyEvent is simply the disjunction of the four, but nothing here enforces that. If the two ever disagree, for example if a new event kind is added to one side only, the handler publishes without importing. The generator does not report this, and the generated class does not compile.

I want each of these to become an IllegalStateException that names the handler and the missing piece. Three small protected helpers fit this file's style. Its other building blocks, generateReturnResponse among them, are protected methods, so subclasses can reuse or override the checks. A shared describeHandler gives every message the same prefix, for example "Cannot generate OrderHandler for entity 'Order'". Someone reading a build log can see at once which model element to fix.

requireService returns entity.getService() or throws. It replaces the bare getService() call in generateFilesForEntity, so the path is never built from a null service. generateHandler calls it again near the top, right after the id is resolved. generateHandler keeps its later entity.getService() calls as they are, because once the check has passed they can no longer see null. I am not routing those calls through a local variable. That would touch more places for no change in behaviour.

requireEntityIdName checks entity.entityId() for null first and then checks its name with StringExtensions.isNullOrEmpty. It returns the same toFirstLower value the line computes today. I avoid declaring a local of the entityId() return type, because this file never names that type. Calling entityId() twice is harmless, since it is already a plain accessor call here. The two failure messages differ. A missing id means the entity cannot have an Order.Id at all. A nameless id means update and updateMerge have nothing to read from the DTO.

checkEventPublisherImport returns at once when isGenerateAnyEvent holds, because then the import is written and every publish call compiles. Otherwise it asks the four individual checks, using the same event names the generated code would publish: orderCreated, orderMerged, orderUpdated and orderDeleted for entity Order. If any of them holds, it throws and lists them. A small appendEvent helper builds the comma-separated list. I considered the opposite fix, importing EventPublisher whenever any individual check is true. That would change the generated output and quietly override what isGenerateAnyEvent decides elsewhere. A loud failure keeps today's output the same for every consistent model.

I run all three checks at the top of generateHandler, before anything is appended. That way no partial content exists when generation fails. The only code that runs before them is the name handling, entityName and entityNameLower, which I leave alone. An entity with a null name still fails at toLowerCase as before, and this task does not cover that case. I also keep the checks before getEntityTransactionalAnnotation and getEntitySecurityType. Probably neither depends on the id or the service, so moving them would make no observable difference.

Here is Order without an id under the present code. generateFilesForEntity succeeds in building the path, then generateHandler throws a NullPointerException at the id line and no file is written. With the new code, the same input throws an IllegalStateException. Its message begins "Cannot generate OrderHandler for entity 'Order': the entity declares no id", and goes on to say that retrieve, update, updateMerge and delete take Order.Id. Still no file is written, so the observable difference is only the exception type and its text.

Now take Order declared outside any service. Today generateFilesForEntity hands null to getServicePackagePath. With the new code, requireService throws first, with a message saying the entity has no service and therefore no package for the handler, its CrudService and its DTOConverter. That matches the existing comment about the three classes sharing one package.

For a well-formed entity, the generated text is identical character for character. The id string has the same value. The service check returns without side effects. checkEventPublisherImport either returns early or finds no events to list. Nothing in the emitted imports, headers or bodies changes. JavaGenerator builds the generator with the same four-argument constructor, which stays as it is.

Some comments need mending. The file's header comment should mention that incomplete models now stop generation with a message. The generateFilesForEntity javadoc should say that an entity outside a service fails there. The comment on the EventPublisher import says the publish calls depend on the individual event checks. That stays true, but it should now add that these checks have already been matched against the import. The id comment gains a sentence on the clear failure.

Tests should pin down three things. An entity without an id yields an IllegalStateException whose message contains "OrderHandler" and "declares no id". An entity whose id has an empty name yields the nameless-id message. A setup where a single event check holds but isGenerateAnyEvent does not lists exactly that event name, such as orderDeleted. A regression test should also confirm that a complete entity with all events on still generates byte-identical output.

@@ -6,6 +6,9 @@
  * security imports and method headers, and per-event checks decide event publishing;
  * generateReturnResponse closes every method that returns a response. The update bodies call
  * converter methods named by the same legacy flag that JavaEntityDTOConverterGenerator reads.
+ * An entity without a service or without a named id, or one whose event checks would publish
+ * without the EventPublisher import, stops generation with an IllegalStateException that names
+ * the handler and what is missing.
  */
 package br.com.quabelix.edl.generator;
 
@@ -40,14 +43,15 @@
 	}
 
 	/**
-	 * The top-level commands exist only with CRUD generation on.
+	 * The top-level commands exist only with CRUD generation on. An entity declared outside any
+	 * service fails here with a message naming its handler, since there is no package to write to.
 	 */
 	@Override
 	public void generateFilesForEntity(SetupedEntity setupedEntity) {
 		if (isGenerateCRUD(setupedEntity)) {
 			Entity entity = setupedEntity.getEntity();
 			String entityNameToUpper = StringExtensions.toFirstUpper(entity.getName());
-			Service service = entity.getService();
+			Service service = requireService(entity);
 			// This uses the same path as the CrudService and DTOConverter generators, so the
 			// handler and the classes it injects share one package.
 			String serverPackagePath = getServicePackagePath(getServerJavaSourcePath(root), service);
@@ -68,8 +72,13 @@
 		String entityNameLower = entity.getName().toLowerCase();
 		String entityNameJPA = entityName + "Entity";
 		// This is the DTO's id field with its first letter lowered. An id slot named OrderId gives
-		// toUpdate.orderId when update builds the Id used to load the stored entity.
-		String id = StringExtensions.toFirstLower(entity.entityId().getName());
+		// toUpdate.orderId when update builds the Id used to load the stored entity. An entity
+		// without a named id fails here with a message instead of a bare NullPointerException.
+		String id = requireEntityIdName(entity);
+		// The service names the @HandlerImpl constants class and, for a SECURE entity, the
+		// package of the SECURITY_RESOURCE import, so it is checked before anything is written.
+		requireService(entity);
+		checkEventPublisherImport(setupedEntity);
 		// These texts are appended after the DTO in every toEntity call and after the entity in
 		// every toDTO call, so each conversion gets the same extra arguments.
 		CharSequence toEntityParameters = generateDTOtoEntityParameters(entityName);
@@ -123,7 +132,8 @@
 			content.newLine();
 		}
 		// EventPublisher is imported only when isGenerateAnyEvent holds. The publish calls below
-		// depend on the individual event checks.
+		// depend on the individual event checks, which checkEventPublisherImport has already
+		// matched against this import.
 		if (isGenerateAnyEvent(setupedEntity)) {
 			content.append("import br.com.quabelix.EventPublisher;");
 			content.newLine();
@@ -331,4 +341,74 @@
 		content.newLine();
 		return content;
 	}
+
+	/**
+	 * Names the handler being generated, for the start of every error message.
+	 */
+	protected String describeHandler(Entity entity) {
+		return StringExtensions.toFirstUpper(entity.getName()) + "Handler for entity '" + entity.getName() + "'";
+	}
+
+	/**
+	 * Returns the service that owns the entity, failing with a message when there is none, since the
+	 * handler is written to the service's package and names its constants class.
+	 */
+	protected Service requireService(Entity entity) {
+		Service service = entity.getService();
+		if (service == null) {
+			throw new IllegalStateException("Cannot generate " + describeHandler(entity)
+					+ ": the entity is not declared inside a service, so there is no package for the handler,"
+					+ " its CrudService and its DTOConverter");
+		}
+		return service;
+	}
+
+	/**
+	 * Returns the DTO's id field name with its first letter lowered, failing with a message when the
+	 * entity has no id or the id has no name.
+	 */
+	protected String requireEntityIdName(Entity entity) {
+		if (entity.entityId() == null) {
+			throw new IllegalStateException("Cannot generate " + describeHandler(entity)
+					+ ": the entity declares no id, but retrieve, update, updateMerge and delete take "
+					+ StringExtensions.toFirstUpper(entity.getName()) + ".Id");
+		}
+		String idName = entity.entityId().getName();
+		if (StringExtensions.isNullOrEmpty(idName)) {
+			throw new IllegalStateException("Cannot generate " + describeHandler(entity)
+					+ ": the entity id has no name, so update and updateMerge cannot read it from the DTO");
+		}
+		return StringExtensions.toFirstLower(idName);
+	}
+
+	/**
+	 * The handler imports EventPublisher only when isGenerateAnyEvent holds, while each publish call
+	 * follows its own event check. Fails, naming the events involved, when an event would be published
+	 * without the import, instead of writing a handler that does not compile.
+	 */
+	protected void checkEventPublisherImport(SetupedEntity setupedEntity) {
+		if (isGenerateAnyEvent(setupedEntity)) {
+			return;
+		}
+		Entity entity = setupedEntity.getEntity();
+		String entityNameLower = entity.getName().toLowerCase();
+		StringBuilder events = new StringBuilder();
+		appendEvent(events, isGenerateCreateEvent(setupedEntity), entityNameLower + "Created");
+		appendEvent(events, isGenerateMergeEvent(setupedEntity), entityNameLower + "Merged");
+		appendEvent(events, isGenerateUpdateEvent(setupedEntity), entityNameLower + "Updated");
+		appendEvent(events, isGenerateDeleteEvent(setupedEntity), entityNameLower + "Deleted");
+		if (events.length() > 0) {
+			throw new IllegalStateException("Cannot generate " + describeHandler(entity) + ": it would publish "
+					+ events + " but EventPublisher is imported only when any event is generated for the entity");
+		}
+	}
+
+	private static void appendEvent(StringBuilder events, boolean generated, String event) {
+		if (generated) {
+			if (events.length() > 0) {
+				events.append(", ");
+			}
+			events.append(event);
+		}
+	}
 }
